CaptchaBinding.bind finds its five child views through a five-level nested if pyramid. A shared `id` variable is reassigned before each lookup so that one error path at the bottom can report which view was missing. Every resource ID is written twice, and the error message depends on that variable being kept in step with the lookup below it. Adding or reordering a view is easy to get wrong. Flatten the lookups into a straight sequence that is simple to extend. Lookup order, exceptions and message text must stay exactly as they are today.

Today bind declares `resourceName` and an `int id` up front. It then nests one if per child view: captchaEditText, captchaImageView, captchaRefreshImageView, captchaRefreshView and horizontalGuideLine. Before each lookup it assigns `id` the ID it is about to try, then calls ViewBindings.findChildViewById with that same ID written out again. Only when all five are non-null does the innermost block return a new CaptchaBinding. Any null falls out through the closing braces to a shared tail. That tail turns the last assigned `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the coupling between `id` and the literal passed to the lookup. They are two separate statements naming the same constant. If someone adds a view and copies a block without updating the assignment, the lookup still works but the exception names the wrong view. The nesting also pushes the only success path five levels deep, and the failure path is reached by falling through rather than stated at the point of failure. None of this changes behaviour today, but the structure works against anyone who touches the list of views.

I want one small private generic helper that takes the root view and an ID. It looks the child up, throws the existing NullPointerException with the existing message if the result is null, and otherwise returns the child. bind then becomes five straight assignments and the return. Each ID appears once. The message is built from the same `id` that was looked up, so the two cannot drift apart. The getResourceName comment moves with the code it describes, since "the last tried ID" becomes simply "the ID".

I considered a table of IDs walked in a loop, but the results have five different static types and go to five constructor parameters. A loop would need an array of View and a cast per element, which is harder to read than what it replaces. Keeping the explicit casts at each call is unnecessary once the helper is generic. `T child = ViewBindings.findChildViewById(view, id)` infers T from the target, and the compiler inserts a checked cast where the result is assigned in bind. The helper calls the same ViewBindings method the file already uses, so no new import is needed.

Order and short-circuiting stay the same. The five calls run top to bottom in the same sequence as the nested ifs, and the first null throws before any later lookup runs. That matches the fall-through today, where a null skips every inner block. A child of the wrong type still fails with ClassCastException right after its own lookup. Today the cast sits on the lookup line; in the new code it sits on the assignment from the helper, which is the same statement, so later lookups still do not run. The root is still cast to ConstraintLayout only after all five children are found, and that comment stays beside the cast.

Take a layout whose captchaRefreshView is missing. Today `id` holds R.id.captchaRefreshView when that lookup returns null. Control falls out of three open ifs, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/captchaRefreshView. horizontalGuideLine is never looked up. With the helper, the fourth call throws the same NullPointerException with the same concatenated text, and the fifth call is never reached. For a complete layout, both versions return a binding whose fields hold the same five views and the same root.

No caller changes. The public constructor, the public final fields, getRoot and the bind signature all stay as they are. Callers that call bind on an inflated captcha view or read captchaEditText, captchaImageView and captchaRefreshView get exactly what they get now. The helper is private, so it adds nothing to the class's visible surface. The class header comment still describes the behaviour correctly: five children found by ID in order, the first absent one ends the call with a NullPointerException naming that ID, then the root cast.

A test should inflate layouts that each lack exactly one of the five IDs. It should assert that bind throws NullPointerException with the message naming that ID. It should also check that a wrong-typed child throws ClassCastException, and that a complete layout yields a binding whose getRoot is the passed view.

@@ -41,39 +41,28 @@
    }
 
    public static CaptchaBinding bind(View view) {
-      String resourceName;
-      // id is updated before each lookup so the error can name the one that failed.
-      int id = R.id.captchaEditText;
-      EditText captchaEditText = (EditText)ViewBindings.findChildViewById(view, R.id.captchaEditText);
-      if(captchaEditText != null) {
-         id = R.id.captchaImageView;
-         AppCompatImageView captchaImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.captchaImageView);
-         if(captchaImageView != null) {
-            id = R.id.captchaRefreshImageView;
-            AppCompatImageView captchaRefreshImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.captchaRefreshImageView);
-            if(captchaRefreshImageView != null) {
-               id = R.id.captchaRefreshView;
-               LinearLayout captchaRefreshView = (LinearLayout)ViewBindings.findChildViewById(view, R.id.captchaRefreshView);
-               if(captchaRefreshView != null) {
-                  id = R.id.horizontalGuideLine;
-                  Guideline horizontalGuideLine = (Guideline)ViewBindings.findChildViewById(view, R.id.horizontalGuideLine);
-                  if(horizontalGuideLine != null) {
-                     // The unchecked cast requires the layout's root to be a ConstraintLayout.
-                     return new CaptchaBinding((ConstraintLayout)view, captchaEditText, captchaImageView, captchaRefreshImageView, captchaRefreshView, horizontalGuideLine);
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName turns the last tried ID into its full package:type/entry name for the
-      // message.
-      resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in order; the first missing child ends the call before later ones are tried.
+      EditText captchaEditText = requireChildView(view, R.id.captchaEditText);
+      AppCompatImageView captchaImageView = requireChildView(view, R.id.captchaImageView);
+      AppCompatImageView captchaRefreshImageView = requireChildView(view, R.id.captchaRefreshImageView);
+      LinearLayout captchaRefreshView = requireChildView(view, R.id.captchaRefreshView);
+      Guideline horizontalGuideLine = requireChildView(view, R.id.horizontalGuideLine);
+      // The unchecked cast requires the layout's root to be a ConstraintLayout.
+      return new CaptchaBinding((ConstraintLayout)view, captchaEditText, captchaImageView, captchaRefreshImageView, captchaRefreshView, horizontalGuideLine);
    }
 
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   private static <T extends View> T requireChildView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         // getResourceName turns the ID into its full package:type/entry name for the message.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
